A channel's chosen source index can outlive the sources it was chosen from. When the sources are set again, for example after a fresh read of the channel list, and the new list is shorter, the stored index points past the end. Playback of that channel then finds no source and quietly does nothing. The stored index should always name an existing source, falling back to the first one.

Right now `lastSource` and `liveSources` are two unrelated transient fields. `setLiveSources` only swaps the array, and `setLastSource` stores any int it gets. The player picks a source with `getSourceUrl(getLastSource())`, and `getSourceUrl` returns null for an index outside the array. So the two fields can drift apart. Say a channel had three sources and the viewer switched to index 2. After the next read the decrypted text yields only two. The index is still 2, `getSourceUrl(2)` gives null, and the player returns without playing. Setting the sources never moves the index back. The same thing happens when the sources could not be read at all and an empty array is set: any non-zero index stays stale.

The fix belongs in this class because it owns both fields and is the only place that sees every update to them. Both setters will run the index through one private check. If the index lies within the current sources it is kept; otherwise it becomes 0. I considered making `getSourceUrl` itself fall back to the first source for a bad index. That would break the documented contract that an out-of-range index gives null, which callers may rely on when they step through sources. It would also leave `getLastSource` reporting an index that is not the one actually playing. I also considered clamping to the last source instead of resetting to 0. But the setter's comment already calls 0 the starting point, and the first source is the natural default after the list changes.

One edge case matters. `liveSources` is null until the data helper fills it, and a saved index may be restored before that happens. If the check treated null like an empty array, it would wipe a valid restored index before the sources arrive. So while `liveSources` is null the index is kept as given. It is then checked once `setLiveSources` runs, because that setter re-validates the current `lastSource` against the new array. Setting the sources to null leaves the index alone for the same reason.

Callers that pass valid indexes see no difference. Setting 0 and reading it back still gives 0, with or without sources, since 0 is never rewritten. An index that used to be stored out of range now reads back as 0. That is the intended change, and I note it in the setter's comment.

Examples. With two sources, `setLastSource(1)` keeps 1 before and after the change. With three sources and index 2, setting a two-element array leaves 2 today, so `getSourceUrl` yields null; with the change it becomes 0 and yields the first source. A test should pin down these cases: shrinking the sources resets the index, setting an empty array resets it, an index set while sources are null survives until sources are set, and `setLastSource(-1)` or `setLastSource(5)` with two sources gives 0.

@@ -202,6 +202,9 @@
 
     public void setLiveSources(StreamSource[] liveSources) {
         this.liveSources = liveSources;
+        // New sources may be fewer than those the index was chosen from; keep the index pointing
+        // at one of them so getSourceUrl(getLastSource()) still finds a source.
+        this.lastSource = checkedSourceIndex(lastSource);
     }
 
     /** The index-th source, or null when the channel has no such source. */
@@ -218,7 +221,18 @@
 
     public void setLastSource(int lastSource) {
         // Starts at 0, the first source. LivePlayer.changeSource also hands the new index to
-        // setLastSourceAsync.
-        this.lastSource = lastSource;
+        // setLastSourceAsync. An index outside the current sources falls back to 0.
+        this.lastSource = checkedSourceIndex(lastSource);
+    }
+
+    /**
+     * The given index if it names one of the sources, else 0. While no sources are set the index
+     * is kept as given, so one restored before the sources are read is checked when they arrive.
+     */
+    private int checkedSourceIndex(int index) {
+        if (liveSources == null) {
+            return index;
+        }
+        return index < 0 || index >= liveSources.length ? 0 : index;
     }
 }
